The change-password, forget-password and bind-phone pages keep their WebView working after it stops mattering. When the sign-in URL is reached through a page start, or the main frame fails, the outcome is already decided, yet the sign-in page or the rest of the failed page keeps loading, and scripts can start new navigations until the activity is destroyed. The WebView also keeps running while the activity sits in the background.

The web page should stop all work the moment its outcome is decided or the activity is leaving, and should pause while hidden. The listener must still receive exactly the same result.

The page is a thin wrapper around a WebView. The client's callbacks decide the outcome: shouldOverrideUrlLoading and onPageStarted both feed the URL to isSignInUrl, which records RESULT_SUCCESS and calls finish on the first prefix match. onReceivedError records RESULT_FAILED and calls finish for a main-frame error. The outcome is delivered to the listener only in onDestroy, and onDestroy is also the first place that tells the WebView to stop.

This gap between deciding and stopping is where the waste lies. finish does not stop anything in the WebView. It only schedules the activity's teardown, and the WebView keeps loading until onDestroy runs stopLoading. When the match comes from shouldOverrideUrlLoading, returning true already prevents the load. When it comes from onPageStarted, the load has already begun. That happens for the initial loadUrl, and probably for some redirects that the override hook does not see. The sign-in page is then fetched, parsed and drawn even though the comment on isSignInUrl says it is not shown. On a failed main frame it is similar: sub-resources, scripts and any script-driven redirect keep going while the activity animates out.

Here is an example with signInUrl set to s. Suppose a load of s?x=1 reaches only onPageStarted. Today isSignInUrl matches, result becomes RESULT_SUCCESS and finish is called, and the WebView goes on downloading s?x=1 and everything it references until onDestroy. After the change, the same match stops the load at once. The listener still hears onSuccess in onDestroy, exactly as before.

I want one place that ends the page. A private helper takes the outcome, returns if result is no longer RESULT_NONE, records the outcome, calls stopLoading on the WebView if there is one, and calls finish. isSignInUrl, onReceivedError and the empty-URL branch of onCreate all use it. In that branch mWebView is still null, so the helper only records RESULT_FAILED and finishes, as the lines there do today. The first-outcome-sticks rule stays in one spot instead of being copied into each callback. isSignInUrl still returns true on every match, so later matches still block the load.

Stopping the current load is not enough, because a page can start a new navigation after the outcome is set. shouldOverrideUrlLoading therefore blocks every navigation once result is not RESULT_NONE. onPageStarted covers loads that do not pass through the override hook: when the started URL is not the sign-in URL and the outcome is already decided, it calls stopLoading on the view. When the URL is the sign-in URL and no outcome was recorded before it, isSignInUrl has already stopped it through the helper.

Back needs the same care. onBackPressed walks the history with goBack while canGoBack is true. During the finish animation a back press would therefore start loading an earlier page that nobody will see. After the change it goes back in the WebView only while result is RESULT_NONE. Otherwise it falls through to super.onBackPressed, which finishes the already finishing activity again, and that is harmless. A caller would not notice this, because once the outcome is set the activity is on its way out anyway.

The next piece is the background case. The activity never forwards onPause and onResume to the WebView, so a player who switches away while on the bind-phone page leaves its animations and rendering running. I forward both calls, guarding against the null mWebView of the empty-URL path. WebView.onPause is a best-effort pause of what the WebView can safely pause. It does not pause JavaScript timers. The call that does, pauseTimers, is process-wide and would freeze any other WebView the game or the SDK runs, so I leave it out on purpose. If onPause runs while isFinishing is true, which covers the close button, back on the first page and finishes from the helper, I also call stopLoading there. The network work then ends at pause time rather than after the exit animation.

onDestroy keeps its stopLoading and destroy, and it now detaches the WebView before destroying it. The platform expects a WebView to be removed from the view hierarchy before destroy. Otherwise layout and drawing can still reach a view whose native side is gone, and the renderer may be released later than needed. I take the parent through getParent, check that it is a ViewGroup, remove the view, clear its child views, destroy it and set mWebView to null. That needs imports for ViewGroup and ViewParent. The listener dispatch after super.onDestroy is untouched.

Consider the alternatives. I could deliver the result from the helper instead of waiting for onDestroy, but the class and the file header both say delivery happens at destroy. The dialogs that pass themselves as the listener probably rely on the activity being gone when they hear back, so I keep that timing. I could also override the WebResourceRequest variant of shouldOverrideUrlLoading. The default implementation already forwards to the string variant, so adding it would change nothing.

Some edge cases need checking. Calling stopLoading from inside shouldOverrideUrlLoading or onPageStarted is allowed and ends the load the callback is about. A main-frame error that arrives after a success still changes nothing: the helper returns early, and with the load stopped such errors become rarer still. With no sign-in URL configured, isSignInUrl never matches, so only errors, close and back end the page, and cancel is still reported for the last two. onResume and onPause are skipped after the early return in onCreate, and the null check would cover them anyway.

Tests should pin down several things. A match seen only in onPageStarted must produce onSuccess exactly once and leave the WebView with no load in progress. A navigation attempted after a main-frame failure must be refused by shouldOverrideUrlLoading and must still lead to onFailed. A back press after the outcome is set must not call goBack. Pausing the activity must pause the WebView and resuming must resume it. After onDestroy the WebView must have no parent and mListener must have received one call. An empty URL must still give onFailed with no WebView ever set up.

Taken together, the listener contract does not move at all. Success, failure and cancel are decided by the same conditions and delivered at the same moment. The only difference a user could see is that nothing keeps loading or animating once the page is finished or hidden.

The file's opening comment describes the flow from show to onDestroy. I add a sentence there saying that the WebView stops as soon as the outcome is decided and is paused while the activity is in the background. That keeps the description true.

@@ -4,7 +4,10 @@
  * listener into the instance. The WebView client watches every navigation for the sign-in URL and
  * every main-frame error, and result records the first outcome seen. onDestroy reports result to
  * the listener, so the outcome is decided while the page runs but delivered only when the activity
- * is destroyed. The static URL helpers build the page addresses from config and the saved token.
+ * is destroyed. As soon as the outcome is decided the WebView stops loading and takes no further
+ * navigation, and it is paused while the activity is in the background, so a finished or hidden
+ * page does no more work. The static URL helpers build the page addresses from config and the
+ * saved token.
  */
 package com.telvora.sdkview.module.view.activity;
 
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -138,8 +143,7 @@
         // A missing URL finishes with failure before the close button or WebView is set up, so
         // onDestroy sees mWebView as null.
         if (TextUtils.isEmpty(url)) {
-            result = RESULT_FAILED;
-            finish();
+            endPage(RESULT_FAILED);
             return;
         }
 
@@ -156,6 +160,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the outcome is decided every further navigation is blocked, so a page that
+                // keeps redirecting loads nothing while the activity finishes.
+                if (result != RESULT_NONE) {
+                    return true;
+                }
                 // Returning true for the sign-in URL stops the WebView from loading it; other URLs
                 // get the default handling.
                 return isSignInUrl(url) || super.shouldOverrideUrlLoading(view, url);
@@ -165,9 +174,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Checked again when a page starts, which also catches loads that
-                // shouldOverrideUrlLoading does not see, such as the one started by loadUrl; the
-                // return value is not needed here.
-                isSignInUrl(url);
+                // shouldOverrideUrlLoading does not see, such as the one started by loadUrl. A
+                // match stops the load at once, so the sign-in page is not fetched or drawn.
+                if (!isSignInUrl(url) && result != RESULT_NONE) {
+                    // Any other load that starts after the outcome is decided is not worth
+                    // finishing.
+                    view.stopLoading();
+                }
             }
 
             @Override
@@ -177,8 +190,8 @@
                 // failure changes nothing.
                 if (request.isForMainFrame() && result == RESULT_NONE) {
                     Log.e(TAG, "load failed: " + error.getDescription());
-                    result = RESULT_FAILED;
-                    finish();
+                    // Stops the rest of the failed page, its sub-resources and scripts included.
+                    endPage(RESULT_FAILED);
                 }
             }
         });
@@ -194,19 +207,58 @@
         if (TextUtils.isEmpty(signInUrl) || url == null || !url.startsWith(signInUrl)) {
             return false;
         }
-        // Both WebView callbacks can see the same URL, so this guards against finishing twice;
-        // later matches still return true so the page is not loaded.
-        if (result == RESULT_NONE) {
-            result = RESULT_SUCCESS;
-            finish();
-        }
+        // Both WebView callbacks can see the same URL, and endPage ignores every call after the
+        // first, so the page does not finish twice; later matches still return true so the page
+        // is not loaded.
+        endPage(RESULT_SUCCESS);
         return true;
+    }
+
+    /**
+     * Records outcome if no outcome is recorded yet, stops the WebView at once and finishes. The
+     * listener still hears the outcome only in onDestroy; this only ends the work of the page
+     * without waiting for the activity to be destroyed.
+     */
+    private void endPage(int outcome) {
+        if (result != RESULT_NONE) {
+            return;
+        }
+        result = outcome;
+        // mWebView is null when onCreate ends early for an empty URL.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause on its own, such as animations. pauseTimers is left
+        // out because it is process-wide and would also stop other WebViews of the game.
+        if (mWebView != null) {
+            mWebView.onPause();
+            // Leaving through close or back stops the network work now rather than after the
+            // exit animation, when onDestroy runs.
+            if (isFinishing()) {
+                mWebView.stopLoading();
+            }
+        }
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         // Back walks the page history first; on the first page it leaves, which counts as cancel.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Once the outcome is decided the page is finishing, so back no longer loads history.
+        if (result == RESULT_NONE && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -218,7 +270,15 @@
         // mWebView is null when onCreate returned early for an empty URL.
         if (mWebView != null) {
             mWebView.stopLoading();
+            // The WebView leaves the view hierarchy before destroy, so no layout or drawing
+            // reaches it afterwards and its renderer can be released at once.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
             mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroy();
         if (mListener == null) {
